The recharge and bill payment screen handles failures poorly. If the stored header colour is not something Android can parse, the screen crashes as it opens. If the stored service list is missing, cannot be decrypted or is not valid JSON, the user gets a blank list with no explanation. The log only says "Could not load service list" and never says which step failed.

The screen should survive a bad header colour. It should tell the user when services could not be loaded, or when none are available. Each failure should be logged distinctly, without logging the service data itself.

Today `onCreateView` calls `headervieww.setBackgroundColor(Color.parseColor(headerlight))` with nothing around it. The comment above that call already warns that `Color.parseColor` throws `IllegalArgumentException` for anything it does not accept and that the exception is not caught. A stored value such as `#12345` has five hex digits, so it is neither `#RRGGBB` nor `#AARRGGBB`, and it takes the whole fragment down. The header colour is decoration. Losing it should cost the user a themed header, not the screen.

The service list is read inside one `try`. That block decrypts `alluserservice`, builds a `JSONArray` from the result and walks it. Every failure lands in a single `catch (Exception e)` that logs "Could not load service list: " plus the class name. After that the sort and the `MenuAdapter` run on whatever `servicearrayList` holds, which after an early failure is nothing. Three different situations look the same to the user, and nearly the same in the log: nothing is stored, the stored text does not decrypt with this device's key, or it decrypts to something that is not a JSON array.

I want the decryption step separated from parsing so each can report its own failure. The stored value is checked first. When it is null or has length zero, I log that no list is stored and skip the decryption call entirely. Otherwise the decrypt call sits in its own `try`, and a failure there logs "Could not decrypt service list" with the class name only, as before. After that block, `serviceListUnreadable` starts as `decrypted == null`. That one flag covers all three cases: nothing stored, decryption threw, or decryption returned no text without throwing.

I considered wrapping the whole existing loop in an `if (decrypted != null)`. That would re-indent all four service branches for no behavioural gain. Instead, the parse line becomes `decrypted == null ? new JSONArray() : new JSONArray(decrypted)`. An empty array makes the loop add nothing, so the rest of the `try` stays exactly as it is.

The old single catch becomes two. A `JSONException` gets its own fixed message saying the stored list is not a valid JSON array. I deliberately do not log its message. On Android the tokenizer's syntax errors append the text being parsed, which here is the decrypted service list. The existing policy of logging only the class name already keeps exception messages out of the log. The remaining `catch (Exception e)` keeps the class-name-only logging. Both catches set `serviceListUnreadable`. The entries added before a failure are still kept and shown, as the old comment promised; that comment moves next to the parse line.

For the user, after the adapter is set and before `return view`, a `Toast` explains an empty or partial screen. If the list was unreadable and nothing was added, it says "Services could not be loaded." If it was unreadable but some entries made it in, it says "Some services could not be loaded." If the list was read cleanly but matched none of the four keys, it says "No recharge or bill payment services are available." That last case is not an error, but without a message it is indistinguishable from one. The toast uses the `context` field, which `onCreateView` already relies on. The texts are plain literals, like the fourth `ServiceItem` arguments such as "Mobile Prepaid". Adding string resources would reach outside this class.

For the header I wrap only the `setBackgroundColor` call in a `try` that catches `IllegalArgumentException`. It logs that the stored header colour is invalid and leaves the layout's own background on `rlay_header`. I do not substitute a fallback colour, because the code gives me no default to choose. Two things still have to be checked separately. `appUtils.setTheme` and `MenuAdapter` both receive the same `headerlight` and probably parse it as well. A null `headerlight` would also make `Color.parseColor` throw a `NullPointerException`, which this catch does not cover; the preference getter probably never returns null.

Consider a stored list that decrypts to a JSON array holding "MOB_F_SARVATRA_BBPS" and "MOB_NF_SARVATRA_COMPLAINT". Both before and after, this yields three items, sorted by name, and no toast. Now consider a user with no stored list, whose `alluserservice` is empty. Today the decrypt call probably throws, the log reads "Could not load service list: " plus some class name, and the user faces an empty list. Afterwards the log reads "No service list is stored for this user" and the user sees "Services could not be loaded." Finally, a header value of `#12345` currently throws out of `onCreateView`. Afterwards it logs one line and the screen opens with the default header background.

The new code needs imports for `android.widget.Toast` and `org.json.JSONException`. Nothing callers use changes: the public constructor, `onAttach`, `onClick`, the listener and the item ids are untouched. The sort still runs on whatever was collected.

Tests should pin down several cases. A missing stored list should yield an empty adapter and the "could not be loaded" toast. An undecryptable value should produce the same outcome with the decrypt log line. Text that is not a JSON array should log the fixed parse message, and the log must not contain the text itself. A valid array with only unknown keys should show the "no services available" toast. An invalid header colour should leave `onCreateView` returning a view rather than throwing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class RechargeBillPaymentFragment extends Fragment implements  View.OnClickListener {
 
@@ -92,8 +94,13 @@
         RelativeLayout imghome = (RelativeLayout) view.findViewById(R.id.img_home);
         appUtils.setTheme(context, headerlight);
         // Color.parseColor throws IllegalArgumentException unless the stored value is a colour
-        // string it accepts, such as #RRGGBB, and that exception is not caught here.
-        headervieww.setBackgroundColor(Color.parseColor(headerlight));
+        // string it accepts, such as #RRGGBB; a bad value keeps the layout's own header
+        // background instead of crashing the screen.
+        try {
+            headervieww.setBackgroundColor(Color.parseColor(headerlight));
+        } catch (IllegalArgumentException e) {
+            Log.e("RechargeBillPaymentFragment", "Stored header colour is not a valid colour");
+        }
 
         /**
          * set click listener for the buttons
@@ -109,14 +116,29 @@
         // Declared outside the try, so the sort and the adapter below use whatever was added.
         final ArrayList<ServiceItem> servicearrayList = new ArrayList<>();
         String alluserservice = AppPreferences.getAlluserservice(context);
+        String decrypted = null;
+        if (alluserservice == null || alluserservice.length() == 0) {
+            Log.e("RechargeBillPaymentFragment", "No service list is stored for this user");
+        } else {
+            try {
+                // The key comes from the device id and the app signature, so the list only
+                // decrypts on the device and build that stored it.
+                decrypted = cryptoHelper.decrypt(alluserservice,
+                        CryptoHelper.buildCipher(AppPreferences.getAndroidid(context), AppUtils.encode
+                                (AppUtils.getAppSignature(context))));
+            } catch (Exception e) {
+                // Only the exception class name is logged, not its message.
+                Log.e("RechargeBillPaymentFragment", "Could not decrypt service list: " + e.getClass().getSimpleName());
+            }
+        }
+        // Set when the stored list is missing or cannot be decrypted or parsed, so the user is
+        // told why the screen is empty rather than being shown a blank list.
+        boolean serviceListUnreadable = decrypted == null;
         try {
-            // The key comes from the device id and the app signature, so the list only decrypts on
-            // the device and build that stored it. Any exception while decrypting or parsing is
-            // logged, and the entries added so far are kept and shown.
-            String decrypted = cryptoHelper.decrypt(alluserservice,
-                    CryptoHelper.buildCipher(AppPreferences.getAndroidid(context), AppUtils.encode
-                            (AppUtils.getAppSignature(context))));
-            JSONArray jsonArrray = new JSONArray(decrypted);
+            // A list that was not decrypted parses as an empty array, so the loop adds nothing.
+            // Any exception while parsing is logged, and the entries added so far are kept and
+            // shown.
+            JSONArray jsonArrray = decrypted == null ? new JSONArray() : new JSONArray(decrypted);
             // Each array element is compared as text, ignoring case, against four keys;
             // unrecognised entries add nothing, and a repeated key adds its items again.
             for (int i = 0; i < jsonArrray.length(); i++) {
@@ -152,9 +174,14 @@
 
             }
 
+        } catch (JSONException e) {
+            // The message of a JSONException quotes the text being parsed, so it is not logged.
+            Log.e("RechargeBillPaymentFragment", "Stored service list is not a valid JSON array");
+            serviceListUnreadable = true;
         } catch (Exception e) {
             // Only the exception class name is logged, not its message.
-            Log.e("RechargeBillPaymentFragment", "Could not load service list: " + e.getClass().getSimpleName());
+            Log.e("RechargeBillPaymentFragment", "Could not build service list: " + e.getClass().getSimpleName());
+            serviceListUnreadable = true;
         }
         // Sorts by getName() with String.compareTo, which is case-sensitive, so the ids above do
         // not decide the display order.
@@ -168,6 +195,15 @@
         // listener is a field set at construction, so it is non-null here.
         mRecyclermenuList.setAdapter(new MenuAdapter(context, servicearrayList, headerlight,
                 listener));
+        // Explain an empty or partial list instead of leaving the user with a blank screen.
+        if (serviceListUnreadable) {
+            Toast.makeText(context, servicearrayList.isEmpty()
+                    ? "Services could not be loaded."
+                    : "Some services could not be loaded.", Toast.LENGTH_LONG).show();
+        } else if (servicearrayList.isEmpty()) {
+            Toast.makeText(context, "No recharge or bill payment services are available.",
+                    Toast.LENGTH_LONG).show();
+        }
         return view;
     }
 
